Calling reset on PackageAppLoader only helps once a scanner exists. While load is still reading the installed packages or querying the catalog, a reset finds nothing of that load to stop: the load carries on, starts a full file scan and delivers groups to a callback whose owner has already given up. Make reset end a load at any stage. If the reset arrives before the scan starts, no scan should start and load should return false. A reset during a running scan should still stop it, and a later load on the same object must work normally.

The class does its work in two very different stretches. First load asks for the installed packages and passes their names to the catalog's fetch; only after that does it create a scanner, store it in loader and call scan. reset knows about the second stretch only: it reads loader, and if something is there, it calls stop on it.

So a reset that lands in the first stretch is lost. On a fresh object loader is still null, the null check fails and reset returns having done nothing. Nothing records that it was called. load then finishes its query, builds a scanner, stores it and starts scanning, exactly as if nobody had asked it to stop. On an object that has already scanned once it is slightly worse to reason about, because reset stops the earlier scanner and looks as though it worked, while the load in progress goes on.

That early stretch is not negligible. Listing every installed package and then looking all of them up in one fetch is probably a good part of the waiting time on a phone with many apps, and it is when a user is likely to leave the screen. The file scan that follows is probably the most expensive step, so starting it for an abandoned request is the costliest outcome.

What load lacks is a way to learn that a reset has happened since it began. A plain boolean flag is the obvious candidate, but it needs someone to clear it. If load clears it on entry, a second load on the same object can wipe out a reset meant for the first; if nobody clears it, the object is dead after one reset. I prefer a counter that only reset increments. load remembers the count at its start, and any later difference means that this particular load has been cancelled. Nothing has to be cleared, and a reset that happened before load began has no effect on it.

I also consider creating the scanner at the very top of load, so that reset always has something to stop. That relies on stop being remembered by a scanner that has not begun scanning, which I would have to check in both scanner classes, and it would still let the catalog query run for nothing. It would also replace the stored scanner even when the lookup finds no records. Making the two methods synchronized is out as well: reset would then wait for the whole lookup, and probably on the main thread.

With the counter, load takes its ticket just before it asks for the installed packages. It compares again right before the fetch, so a reset during the package listing saves the query, and again before grouping the records, so a reset during the query saves the grouping and the scanner. A fetch already running is not interrupted; the reset takes effect when it returns. I accept that, since the call offers no handle that load could use to abort it.

The delicate part is the handover, where the scanner becomes visible to reset. If load checked the count and then stored the scanner, a reset could slip in between, see the old value of loader and leave the new scan running. So the order is the reverse: store the scanner in loader, then check the count. reset does the mirror image, increments first and reads loader second. Whichever way the two threads interleave, either load sees the new count and never calls scan, or reset sees the new scanner and calls stop on it. Both can happen together, and that is harmless, because the scanner has not been started.

This argument only holds if both variables have volatile semantics. AtomicInteger has them already. loader is a plain field today, so a reset on another thread is not even guaranteed to see a scanner that load has stored. Making it volatile fixes that and supports the ordering. It stays public with the same type and name, so any code that reads it compiles as before.

One narrow gap remains: load passes its last check, reset stores its count and calls stop, and only then does load call scan. If a scanner forgets a stop that comes before scan, the scan would run on. I therefore compare once more after scan returns and call stop again if a reset has come in. For a scanner that works in the background this closes the gap; for one that does all its work inside scan, the extra stop comes after the fact. A second stop on the same scanner is nothing new, since two calls to reset already produce it today.

The return value needs a decision. Today the last branch of load returns true once the scan has been started. A load cancelled before that point has started nothing, so false is the honest answer, and it is already what load returns on the path without a scan. A caller that treats false as an empty result probably has to ignore the outcome of a request it cancelled anyway, but that is worth checking in the code that drives these tasks. If the scan has been started and is then stopped, the result stays true.

Take a fresh loader on a device with three installed packages that all have catalog records, and a reset that arrives while fetch is running. Under the present lines loader is null at that moment, reset does nothing, the three names are grouped, a scanner is stored and started, and load returns true. Under the new lines the ticket is 0, reset raises the count to 1, and the comparison before the grouping sees 1 against 0. load returns false, loader is still null and the callback is never handed to a scanner.

Now take the same object and call load again with no reset. The new ticket is 1, the count is 1, every comparison passes, and the scan starts with the same grouped map, the same callback and the same 16 as today. That is the case a sticky boolean would break. A reset during this scan raises the count to 2, finds the scanner in loader and stops it, as it does now.

With several exits in play, I move the scanner choice and the handover out of load into two small private methods. The Android 11 test still picks DocumentScanner, and otherwise FileIndexer. The present null check on the scanner goes away, since both branches assign a newly constructed object and it can never be null. The constructor is untouched, which matters because ItemFactory creates this class with no arguments. The comments on loader and on the class also have to say what reset now covers.

A test should pin the reset during the fetch: a catalog stand-in that calls reset from inside fetch, then an assertion that load returns false, that loader is unchanged and that nothing reaches the callback. A second should call reset before load and expect a normal scan, and a third should load again after a cancelled load. A fourth can reset from within scan and expect stop to be called and load to return true. It should not count stop calls strictly, because a reset in that window can lead to two.

@@ -3,7 +3,8 @@
  * that delivers MediaGroup objects to a callback. load first collects the installed package names
  * and fetches matching records from Catalog. It groups the records by package name, picks a
  * scanner by Android version, and keeps that scanner in loader. reset stops the scanner kept
- * there, and matches deletes files by item title.
+ * there and also ends a load that has not started its scan yet. matches deletes files by item
+ * title.
  */
 package app.music.library.scan;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -35,9 +37,16 @@
 public final class PackageAppLoader extends FolderTask {
    /**
     * Holds the scanner made by the latest load that found records; it stays null until then, and
-    * reset reads it.
+    * reset reads it. A load that is reset during its lookup leaves it as it was. It is volatile
+    * because reset may run on another thread than load.
     */
-   public FileScanner loader;
+   public volatile FileScanner loader;
+
+   /**
+    * Counts the calls to reset. Each load remembers the count it started with, so a different
+    * value later on means that this load has been cancelled.
+    */
+   private final AtomicInteger resetCount = new AtomicInteger();
 
    static {
       o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 98);
@@ -68,11 +77,14 @@
       return deleted;
    }
 
-   // Looks up the installed packages in the catalog and scans the matching entries.
+   // Looks up the installed packages in the catalog and scans the matching entries. Returns false
+   // if no scan was started, because nothing matched or because reset was called in the meantime.
    @Override
    public boolean load(Consumer<MediaGroup> callback) {
       Intrinsics.checkNotNullParameter(callback,
             o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 45));
+      // Taken before any slow work, so a reset at any later point is noticed.
+      int ticket = this.resetCount.get();
       List installedApps = AppPackageUtils.getInstalledApps$default(AppPackageUtils.INSTANCE, ComponentHolder.instance.getApplication(), false, false, 6, null);
       Logger2.warnTagged(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 170),
             o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 98) + installedApps.size());
@@ -84,6 +96,11 @@
          // Each element is cast to PackageInfo, so an element of another type throws
          // ClassCastException.
          packageNames.add(((PackageInfo) info).packageName);
+      }
+
+      // A reset while the packages were being listed saves the catalog query.
+      if (this.wasResetSince(ticket)) {
+         return false;
       }
 
       List<ItemRecord> entries = Catalog.companion.getInstance().fetch(packageNames);
@@ -98,29 +115,21 @@
                o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 82));
          return false;
       } else {
-         Map<String, List<ItemRecord>> grouped = ResultGrouper.INSTANCE.groupWithKeys(packageNames, entries);
-         FileScanner scanner;
-         // Devices on Android 11 or later get a DocumentScanner, and older ones get a FileIndexer.
-         if (StorageAccessHelper.instance.isAndroid11OrLater()) {
-            scanner = new DocumentScanner();
-         } else {
-            scanner = new FileIndexer();
+         // A reset during the query ends the load here, before any scanner is made.
+         if (this.wasResetSince(ticket)) {
+            return false;
          }
 
-         // The field is set before scan is called, so reset stops the scanner now in use rather
-         // than an older one.
-         this.loader = scanner;
-         if (scanner != null) {
-            scanner.scan(grouped, callback, 16);
-         }
-
-         // Returns true once the scan has been started, whatever the scanner delivers.
-         return true;
+         Map<String, List<ItemRecord>> grouped = ResultGrouper.INSTANCE.groupWithKeys(packageNames, entries);
+         return this.startScanner(grouped, callback, ticket);
       }
    }
 
    @Override
    public void reset() {
+      // Counted before loader is read. A load that stores its scanner too late to be stopped here
+      // then sees the new count and does not start it.
+      this.resetCount.incrementAndGet();
       // Read into a local once, so the null check and the stop call act on the same scanner.
       FileScanner scanner = this.loader;
       if (scanner != null) {
@@ -129,6 +138,38 @@
 
    }
 
+   // True if reset has been called since the load holding this ticket began.
+   private boolean wasResetSince(int ticket) {
+      return this.resetCount.get() != ticket;
+   }
+
+   // Devices on Android 11 or later get a DocumentScanner, and older ones get a FileIndexer.
+   private static FileScanner createScanner() {
+      if (StorageAccessHelper.instance.isAndroid11OrLater()) {
+         return new DocumentScanner();
+      }
+      return new FileIndexer();
+   }
+
+   // Stores a new scanner in loader and starts it, unless the load has been reset. Returns true
+   // once the scan has been started, whatever the scanner delivers.
+   private boolean startScanner(Map<String, List<ItemRecord>> grouped, Consumer<MediaGroup> callback, int ticket) {
+      FileScanner scanner = createScanner();
+      // The field is set before the count is checked, and reset does the two in the opposite
+      // order. Either the reset is seen here, or reset finds this scanner and stops it.
+      this.loader = scanner;
+      if (this.wasResetSince(ticket)) {
+         return false;
+      }
+
+      scanner.scan(grouped, callback, 16);
+      // A reset just after the check may have called stop before scan began, so stop again.
+      if (this.wasResetSince(ticket)) {
+         scanner.stop();
+      }
+      return true;
+   }
+
    public static final class Placeholder {
    }
 }
